Verifying a ".stamp" file always opens the verification dialog, even when the tool runs silently. Signature checks already respect silent mode: they show nothing and raise an error only when verification fails. Timestamps do not. An unattended, scripted run stops at a modal window for every timestamp. A timestamp that is invalid, or that does not match its data file, still counts as handled instead of being reported as a failure. Timestamp verification should follow the same silent-mode rule as signatures. A failure should say which check failed, for which files, and give the stamping authority and date.

Today `verifyAsTimeStamp` takes any name ending in ".stamp" and opens the companion file named without that suffix. It parses the token through `Sig.getInstance().parseTimeStamp`, collects the authority subject, the date, `isValid()` and `verifyIntegrity(aFile)`, and logs all four. It then builds a `TimeStampVerificationData` and passes it to `showReport`, which opens a modal `VerificationUI`. There is no branch on `silent`, and the code's own comment says so: the dialog is always shown.

`verifyAsSignature` treats `silent` differently. In silent mode it never builds the dialog. It throws an `Error` starting with "Verification failed: " only when `allSignaturesCorrect()` is false, and the loop in `verify` passes that to `notifyException`. A timestamp file in the same batch behaves otherwise. It blocks an unattended run on a window nobody will close, and it never signals failure. An invalid token or a mismatching data file ends in `return true` just like a good one. The only trace is the log output, which a caller running silently probably does not inspect.

So the feature is one rule for both kinds of file. In silent mode a timestamp check shows nothing when both checks pass. When `authenticity` or `integrity` is false, it raises an `Error` the same way the signature path does. In GUI mode nothing changes: the same data object goes to the same `showReport` call.

I keep the `Error` type on purpose. The catch chain in `verify` already routes a bare `Throwable` to `notifyException`, and that is where the silent signature failure ends up. A timestamp failure that travels the same road is reported in the same way, with no new catch clause. An `ISMException` would land in the `error(...)` branch instead. That would treat a verification result as an operational fault and make the two kinds of check behave differently again. Returning false from `verifyAsTimeStamp` is not an option either. `verify` would then try the same, already consumed stream as a signature, which the return value exists to prevent.

The message matters more here than for signatures. The signature path can rely on the report's `toString()`. A timestamp has no report object at this point, only two booleans and a few values. A bare "failed" would leave the user guessing whether the token itself is bad or the data file has changed since stamping. I put the wording in a small private helper so the control flow in `verifyAsTimeStamp` stays readable. The helper names the stamp file and lists each failed check: "timestamp not valid" when `authenticity` is false, and "timestamp does not match" plus the data file name when `integrity` is false. It then adds the authority and date, which are already computed. The text starts with "Timestamp verification failed: ", which matches the English phrasing of the existing silent signature error. The signature message stays exactly as it is.

Take "a.txt.stamp" whose token is valid but whose "a.txt" was edited after stamping, so `isValid()` is true and `verifyIntegrity` is false. Today in silent mode the four log lines are written and then the verification dialog opens and waits. With the change the same log lines are written, no dialog opens, and an `Error` is thrown with the text "Timestamp verification failed: a.txt.stamp (timestamp does not match a.txt; authority CN=Example TSA, date …)". Here the authority is whatever `getSubjectX500Principal().getName()` returned and the date is `aDate.toString()`. If both checks fail, the reasons read "timestamp not valid, timestamp does not match a.txt".

Now take a good stamp, "b.pdf.stamp", in silent mode. Both booleans are true. Today a dialog appears. With the change nothing is shown and the method returns true, so `verify` moves to the next file. In GUI mode both examples behave exactly as before.

The logging stays where it is, ahead of the branch. It runs in both modes today, and a silent run gains nothing from losing it. The existing comment says these values are only set inside the try block, so a parse failure skips the logging and the report. That stays true, because the new branch sits after the logging and reads the same locals.

Several comments become false and need mending. The note in `verifyAsTimeStamp` that no silent-mode branch exists has to go, and a short description of the new rule replaces it. The catch-all comment in `verify` lists the silent-mode `Error` for an incorrect signature; it must also cover the failed timestamp check. The class header says the report is shown in a dialog unless running silently, but in context that sentence covers only signatures. I extend it to say that timestamps follow the same rule.

Edge cases are few. `aSubjectName` comes from `tsaCert` and could only be null if the certificate call returned null, but that would already have failed in the existing code before the branch. `aDate` has already been dereferenced by the date log line, so it is non-null by the time the helper formats it. The helper takes booleans and strings only, so it cannot throw on these inputs. The wrong file name in the `FileNotFoundException` message for a missing companion file is a separate matter, and I leave it alone.

Callers of the class use `main`, `run` and `exit` and never reach these private methods, so nothing outside changes shape. The only behaviour a user can notice is silent mode. A good timestamp no longer shows a window, and a bad one now produces a failure through `notifyException` instead of a window. `silent` is the same inherited field that `verifyAsSignature` already reads, so no new setting or argument is introduced.

A test should pin down four combinations in silent mode. With both checks true there is no dialog and no exception, and the method returns true. With only integrity false, an `Error` is thrown whose message names the stamp file and the data file and contains "does not match". With only authenticity false, the message contains "not valid" and not "does not match". With both false, both reasons appear, separated by a comma. In GUI mode, a bad timestamp should still reach `showReport` and throw nothing, which guards against the new branch leaking into interactive use.

I also want the test to confirm that a silent failure on one stamp file does not stop the rest of the batch. The `Error` is caught inside the loop in `verify` by the `Throwable` clause, just like the silent signature failure. Whether `notifyException` itself ends the process belongs to the base class and still has to be checked. Whatever it does, it now does the same for timestamps as for signatures, which is the point of the change.

@@ -4,7 +4,8 @@
  * tried first as a timestamp (a ".stamp" suffix) and otherwise as a signature. verifyAsSignature
  * picks a signature class from the file extension and the "sig.XML" preference. It then verifies
  * either enveloped data or detached data read from a companion file, and shows the report in a
- * dialog unless running silently. Exceptions from one file are caught inside the loop.
+ * dialog unless running silently. Timestamps follow the same rule: in silent mode no dialog is
+ * shown and a failed check raises an Error. Exceptions from one file are caught inside the loop.
  */
 package es.evsabex.ism.winmenu;
 
@@ -101,7 +102,8 @@
 				error(e.getMessage(), e);
 			} catch (Throwable e) {
 				// Anything else lands here, including the Error raised in silent mode for an
-				// incorrect signature and the Error wrapping a preference failure.
+				// incorrect signature or a failed timestamp check, and the Error wrapping a
+				// preference failure.
 				notifyException(e);
 			}
 
@@ -298,15 +300,37 @@
 			log(Messages.getString("CLICK.STAMP_VALID") + authenticity);
 			log(Messages.getString("CLICK.STAMP_DATE") + aDate.toString());
 			log(Messages.getString("CLICK.INTEGRITY") + integrity);
-			// Unlike signature verification, there is no silent-mode branch here, so the dialog is
-			// always shown.
-			TimeStampVerificationData aVerifData = new TimeStampVerificationData(aTSInfo, integrity);
-			// Show result
-			showReport(aVerifData);
+			// As with signature verification, silent mode shows no dialog and only throws when a
+			// check fails: the token is not valid or it does not match the companion file.
+			if (silent) {
+				if (!authenticity || !integrity)
+					throw new Error(describeTimeStampFailure(inputFileName, aFileName, aSubjectName, aDate, authenticity, integrity));
+			} else {
+				// In GUI mode, show report in verification panel
+				TimeStampVerificationData aVerifData = new TimeStampVerificationData(aTSInfo, integrity);
+				// Show result
+				showReport(aVerifData);
+			}
 			// Returning true tells verify not to verify the same stream again as a signature.
 			return true;
 		}
 		return false;
+	}
+
+	private String describeTimeStampFailure(String stampFileName, String dataFileName, String authority, Date date,
+			boolean authenticity, boolean integrity) {
+		// Names every check that failed, so a silent run tells a bad token apart from data that
+		// changed after stamping.
+		StringBuilder aReasons = new StringBuilder();
+		if (!authenticity)
+			aReasons.append("timestamp not valid");
+		if (!integrity) {
+			if (aReasons.length() > 0)
+				aReasons.append(", ");
+			aReasons.append("timestamp does not match ").append(dataFileName);
+		}
+		return "Timestamp verification failed: " + stampFileName + " (" + aReasons + "; authority " + authority + ", date "
+				+ date + ")";
 	}
 
 	private void showReport(IVerificationData aVerifData) {
